The rules for each push event type are spread through PushNotificationHandler as raw strings. Whether an event rings, which builder it gets and which channel it lands on are decided in separate places, each comparing the eventType value again. A new type that is missed in one of them quietly ends up on the default channel, or never takes part in the ringing check. Gather the knowledge about event types so each is described once and an unhandled one is noticed at build time. Every message must keep producing the notification, channel and call behaviour it has today.

The handler keeps asking the same question. handleNotification reads the eventType key to see whether a message starts a call, reads it again to decide whether to record callerId, and reads it once more to detect an answered call. buildAction then reads it to pick a builder, buildEventTypeAction reads it to pick a channel, and buildOtherCallAction reads it to pick the wording. Each time the answer is compared with string literals, and "call_initiated" alone is written out five times.

The cost shows when a type is added. Both when expressions end in an else branch, so a type left out of them compiles and runs. Leaving it out of buildAction sends it to buildEventTypeAction, and leaving it out there puts it on the DEFAULT channel. If it is meant to ring, leaving it out of the first condition in handleNotification means it is never checked against callRinging and never sets the flag. None of these mistakes raises an error; they only look like odd notifications.

What I want is one classification at the entrance, with everything after it working from the result. A private enum nested in the handler, PushEvent, fits: each entry holds the wire value, the channel id and whether the event starts a call. Nesting it keeps it away from the rest of the package, where a top-level name could clash, and nothing outside the handler needs it.

I considered plain string constants, since they would at least remove the repeated literals. They would not remove the scattered decisions, though: the two when expressions would still fall through to else, and the channel would still sit apart from the rest of an event's description. A map from string to channel has the same limit, because the builder choice and the ringing rule stay outside it.

The choice of builder stays in buildAction instead of becoming another property of the enum. The builders are instance methods that need the message, and threading function references through enum constructors reads worse than a when. I do drop the else. Because the when is returned as an expression over an enum, the compiler insists that every entry is covered, so a new event type cannot be added without someone choosing its builder. The channel is a constructor argument, so it cannot be forgotten either. The ringing property defaults to false, which is right for most types but is the one thing the compiler does not ask about.

Unknown and absent types need a home of their own, because the server may send a value this version of the app does not know. The OTHER entry has a null key and the DEFAULT channel. The lookup returns the first entry whose key equals the given value and falls back to OTHER. An absent eventType gives a null key, which matches OTHER directly, while an unrecognised string matches nothing and reaches the fallback. The action's eventType field is still filled from the message data, so an unknown value travels on unchanged instead of being replaced by the enum's null.

Take a message with eventType "motion_detected". Under the present lines it fails both call conditions, falls to else in buildAction, matches the detection group in buildEventTypeAction and gets the DETECTION channel. With the enum it becomes MOTION_DETECTED, startsCall is false, it is not CALL_ANSWERED, and buildAction sends it to the same builder, which takes the DETECTION id from the event. A made-up value such as "door_open" takes the else branches today and ends on DEFAULT; afterwards it becomes OTHER and ends on DEFAULT as well.

The ringing path needs more care because it changes shared state. Suppose "antitheft_triggered" arrives while callRinging is true. Today the handler builds the secondary notice, shows it through showOtherCallNotification and returns. I move that check into claimRinging, which shows the same notice and returns false, and handleNotification returns on false. If the flag is false, claimRinging sets it to true before anything is dispatched, exactly as now, and then returns true so the event goes on to the normal builder.

callerId keeps its narrower rule. Only CALL_INITIATED writes it, with an empty string when deviceExternalId is missing, and a tamper alarm leaves the previous value alone. It would be tempting to treat both call-starting events alike now that they share a property, but that would change which answered call matches the stored callerId, and this work is not meant to change that. The comparison in claimRinging is therefore against the specific entry and not against startsCall.

The secondary notice has an oddity that I preserve: its eventType field is always "call_initiated", even when the newcomer is a security alert. Whatever reads that action probably relies on the value, for instance when deciding what a tap does, and I would have to check that before touching it. So the field takes CALL_INITIATED.key, which is the same string, and only the wording test switches to comparing the event.

Null messages are simpler to reason about with an early return. At present a null fails each comparison and reaches a let that builds nothing, so the method ends quietly. Returning before the try gives the same result and lets the compiler treat the message as non-null for the rest of the method, so the safe calls in the conditions and in the catch block are no longer needed. The signature still accepts null, and the caller, which hands its message straight to a fresh handler and uses no result, is unaffected.

Error handling keeps its reach. The classification happens inside the try, as do claimRinging and buildAction, so an exception from any of them is still logged, has its payload dumped and is recorded. One present weakness also remains: if dispatch throws after the flag is set, the flag stays true. Resetting it safely depends on whether the call service had already started, which is a separate question that I do not want to settle inside a restructuring.

The four main builders take the event beside the message and use its channelId. I do not merge the doorbell and tamper builders, although they are nearly the same, because the tamper one leaves callId out and passing an explicit null could differ from the parameter's default. The comment at the top of the file describes the old order of work, and the one on buildAction describes the fallback through unknown strings, so both need rewording to match.

A test should pin the mapping first: for every known eventType value, the channel of the dispatched action, plus DEFAULT for an unknown and for a missing value. Next come the stateful cases: a doorbell call with the flag clear sets the flag and callerId, a tamper alarm with the flag clear sets only the flag, and either one with the flag set produces the secondary notice and leaves callerId alone. A null message should do nothing at all. Such cases would hold for the present code too, which makes them a fair check that this restructuring keeps its promise.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase message into a notification or a call-service start, after checking
- * the shared call state held in VideoCallUtil. handleNotification first screens call-starting
- * events against the callRinging flag, and answered-call events against cameraEnabled and
- * callerId. It then picks a builder through buildAction by the eventType data key. Each builder
- * fills a PushNotificationAction with a channel, texts and identifiers. The result goes to
+ * the shared call state held in VideoCallUtil. handleNotification maps the eventType data key to
+ * a PushEvent, which knows its channel and whether it starts a call. Call-starting events are
+ * screened against the callRinging flag, and answered-call events against cameraEnabled and
+ * callerId. buildAction then picks a builder for the event. Each builder fills a
+ * PushNotificationAction with a channel, texts and identifiers. The result goes to
  * PushNotificationUtil.dispatchNotification, or to showOtherCallNotification when a call is
  * already ringing. Any failure is caught, logged with a payload dump and reported to Crashlytics.
  */
@@ -27,41 +28,50 @@
 class PushNotificationHandler(private val context: Context) {
 
     /**
-     * A null message fails every eventType comparison and reaches the final else branch. There
-     * remoteMessage?.let builds nothing, so nothing is posted and no exception is raised.
+     * The event types this handler knows, each with the eventType value found in the message data.
+     * startsCall marks the events that ring. OTHER stands for every unknown or absent type.
+     */
+    private enum class PushEvent(
+        val key: String?,
+        val channelId: String,
+        val startsCall: Boolean = false
+    ) {
+        CALL_INITIATED("call_initiated", CocoonNotificationChannel.DOORBELL_CALL.id, startsCall = true),
+        ANTITHEFT_TRIGGERED("antitheft_triggered", CocoonNotificationChannel.TAMPER_ALARM.id, startsCall = true),
+        CALL_ANSWERED("call_answered", CocoonNotificationChannel.DOORBELL_CALL_ANSWERED.id),
+        CALL_UNANSWERED("call_unanswered", CocoonNotificationChannel.MISSED_VISITOR.id),
+        VISITOR_MESSAGE("visitor_message", CocoonNotificationChannel.VISITOR_MESSAGE.id),
+        HUMAN_DETECTED("human_detected", CocoonNotificationChannel.DETECTION.id),
+        CRY_DETECTED("cry_detected", CocoonNotificationChannel.DETECTION.id),
+        SOUND_DETECTED("sound_detected", CocoonNotificationChannel.DETECTION.id),
+        PET_DETECTED("pet_detected", CocoonNotificationChannel.DETECTION.id),
+        MOTION_DETECTED("motion_detected", CocoonNotificationChannel.DETECTION.id),
+        VEHICLE_DETECTED("vehicle_detected", CocoonNotificationChannel.DETECTION.id),
+        BATTERY_LOW("battery_low", CocoonNotificationChannel.DEVICE_STATUS.id),
+        BATTERY_CHARGED("battery_charged", CocoonNotificationChannel.DEVICE_STATUS.id),
+        HEAT_WARNING("heat_warning", CocoonNotificationChannel.DEVICE_STATUS.id),
+        OTHER(null, CocoonNotificationChannel.DEFAULT.id);
+
+        companion object {
+            fun fromKey(key: String?): PushEvent = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
+    /**
+     * A null message is ignored: nothing is built or posted, and no exception is raised. Any other
+     * message is classified once here, and the later steps work from that PushEvent.
      */
     fun handleNotification(remoteMessage: RemoteMessage?) {
+        if (remoteMessage == null) return
+
         try {
+            val event = PushEvent.fromKey(remoteMessage.data["eventType"])
+
             //If there is already a ringing call and user tries to call from a different device
-            if (remoteMessage?.data?.get("eventType") == "call_initiated" ||
-                remoteMessage?.data?.get("eventType") == "antitheft_triggered") {
-                // Doorbell calls and anti-theft alarms share one ringing flag. A tamper alarm that
-                // arrives during a doorbell call, or the reverse, is therefore shown only as a
-                // secondary notice on the OTHER_CALLS channel, and the method returns without
-                // starting a second call service.
-                if (VideoCallUtil.callRinging) {
-                    val pushNotificationAction = buildOtherCallAction(remoteMessage)
-                    pushNotificationAction.let {
-                        PushNotificationUtil.showOtherCallNotification(context, it)
-                    }
-                    return
-                } else {
-                    // The flag is set before dispatch, so a second initiating message that arrives
-                    // while this one rings takes the branch above. This class only ever sets the
-                    // flag to true.
-                    VideoCallUtil.callRinging = true
-
-                    //Set callerId to the device external id
-                    if (remoteMessage?.data?.get("eventType") == "call_initiated")
-                        // Only doorbell calls record the caller; a tamper alarm leaves callerId as
-                        // it was. remoteMessage is smart-cast to non-null here because the
-                        // eventType comparison above could only match a non-null message.
-                        VideoCallUtil.callerId = remoteMessage.data["deviceExternalId"] ?: ""
-                }
-            }
+            if (event.startsCall && !claimRinging(event, remoteMessage)) return
 
             //If the call was answered from a different device, decline the call
-            if (remoteMessage?.data?.get("eventType") == "call_answered") {
+            if (event == PushEvent.CALL_ANSWERED) {
                 //If the user answered from this device we don't need to do anything
                 if (VideoCallUtil.cameraEnabled) {
                     // Returning here also skips the informational notification, so the device that
@@ -77,7 +87,7 @@
                 // buildAction sends call_answered to buildEventTypeAction, which gives the
                 // DOORBELL_CALL_ANSWERED channel. The payload's own title and body are then
                 // overwritten with local strings that name the answering device.
-                val pushNotificationAction = buildAction(remoteMessage)
+                val pushNotificationAction = buildAction(event, remoteMessage)
                 pushNotificationAction.title = context.getString(
                     R.string.call_answered_from_another_device,
                     remoteMessage.data["deviceName"]
@@ -87,17 +97,14 @@
             } else {
                 // Every other event type is turned into an action and dispatched, including
                 // initiating events that passed the ringing check.
-                val pushNotificationAction = remoteMessage?.let { buildAction(it) }
-                pushNotificationAction?.let {
-                    showNotification(it)
-                }
+                showNotification(buildAction(event, remoteMessage))
             }
         } catch (exception: Exception) {
             // Exceptions from building or dispatching stop here, so a malformed payload never
             // propagates to the messaging service. The payload is dumped only on this failure
             // path.
             Logger.logError(getLogTag(this), "Exception in PushNotificationHandler.handleNotification: ${exception.localizedMessage}")
-            remoteMessage?.let { logPayload(it) }
+            logPayload(remoteMessage)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
@@ -107,20 +114,52 @@
     }
 
     /**
-     * Chooses a builder from the eventType data key. Unknown or absent types go to
-     * buildEventTypeAction, which maps them to the DEFAULT channel. For example, heat_warning goes
-     * to buildDeviceStatusAction and lands on the DEVICE_STATUS channel.
-     */
-    private fun buildAction(remoteMessage: RemoteMessage): PushNotificationAction {
-        val eventType = remoteMessage.data["eventType"]
-
-        return when (eventType) {
-            "call_initiated" -> buildDoorbellCallAction(remoteMessage)
-            "antitheft_triggered" -> buildTamperAlarmAction(remoteMessage)
-            "battery_low" -> buildDeviceStatusAction(remoteMessage)
-            "battery_charged" -> buildDeviceStatusAction(remoteMessage)
-            "heat_warning" -> buildDeviceStatusAction(remoteMessage)
-            else -> buildEventTypeAction(remoteMessage)
+     * Returns true when the event may ring. Doorbell calls and anti-theft alarms share one ringing
+     * flag. A tamper alarm that arrives during a doorbell call, or the reverse, is therefore shown
+     * only as a secondary notice on the OTHER_CALLS channel. The result is then false, and the
+     * caller must not start a second call service.
+     */
+    private fun claimRinging(event: PushEvent, remoteMessage: RemoteMessage): Boolean {
+        if (VideoCallUtil.callRinging) {
+            val pushNotificationAction = buildOtherCallAction(event, remoteMessage)
+            PushNotificationUtil.showOtherCallNotification(context, pushNotificationAction)
+            return false
+        }
+
+        // The flag is set before dispatch, so a second initiating message that arrives while this
+        // one rings takes the branch above. This class only ever sets the flag to true.
+        VideoCallUtil.callRinging = true
+
+        //Set callerId to the device external id
+        if (event == PushEvent.CALL_INITIATED) {
+            // Only doorbell calls record the caller; a tamper alarm leaves callerId as it was.
+            VideoCallUtil.callerId = remoteMessage.data["deviceExternalId"] ?: ""
+        }
+        return true
+    }
+
+    /**
+     * Chooses a builder for the event. The when has no else, so a type added to PushEvent does not
+     * compile until a builder is chosen for it here. Unknown or absent types arrive as OTHER and
+     * go to buildEventTypeAction on the DEFAULT channel.
+     */
+    private fun buildAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
+        return when (event) {
+            PushEvent.CALL_INITIATED -> buildDoorbellCallAction(event, remoteMessage)
+            PushEvent.ANTITHEFT_TRIGGERED -> buildTamperAlarmAction(event, remoteMessage)
+            PushEvent.BATTERY_LOW,
+            PushEvent.BATTERY_CHARGED,
+            PushEvent.HEAT_WARNING -> buildDeviceStatusAction(event, remoteMessage)
+            PushEvent.CALL_ANSWERED,
+            PushEvent.CALL_UNANSWERED,
+            PushEvent.VISITOR_MESSAGE,
+            PushEvent.HUMAN_DETECTED,
+            PushEvent.CRY_DETECTED,
+            PushEvent.SOUND_DETECTED,
+            PushEvent.PET_DETECTED,
+            PushEvent.MOTION_DETECTED,
+            PushEvent.VEHICLE_DETECTED,
+            PushEvent.OTHER -> buildEventTypeAction(event, remoteMessage)
         }
     }
 
@@ -129,9 +168,9 @@
      * block. deviceExternalId, callId and homeId later go into the incoming-call intents. homeId
      * falls back to HomePrefsWrapper.homeId when the payload omits it.
      */
-    private fun buildDoorbellCallAction(remoteMessage: RemoteMessage): PushNotificationAction {
-        return PushNotificationAction(
-            channelId = CocoonNotificationChannel.DOORBELL_CALL.id,
+    private fun buildDoorbellCallAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
+        return PushNotificationAction(
+            channelId = event.channelId,
             tag = remoteMessage.data["tag"],
             eventType = remoteMessage.data["eventType"],
             eventTime = remoteMessage.data["eventTime"],
@@ -145,9 +184,9 @@
     /**
      * Same fields as the doorbell action except callId, on the TAMPER_ALARM channel.
      */
-    private fun buildTamperAlarmAction(remoteMessage: RemoteMessage): PushNotificationAction {
-        return PushNotificationAction(
-            channelId = CocoonNotificationChannel.TAMPER_ALARM.id,
+    private fun buildTamperAlarmAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
+        return PushNotificationAction(
+            channelId = event.channelId,
             tag = remoteMessage.data["tag"],
             eventType = remoteMessage.data["eventType"],
             eventTime = remoteMessage.data["eventTime"],
@@ -161,18 +200,9 @@
      * Unlike the call builders, this one takes tag, title and body from the payload's notification
      * block. A data-only message therefore yields a null title and null text here.
      */
-    private fun buildEventTypeAction(remoteMessage: RemoteMessage): PushNotificationAction {
-        val channelId = when (remoteMessage.data["eventType"]) {
-            "call_unanswered" -> CocoonNotificationChannel.MISSED_VISITOR.id
-            "visitor_message" -> CocoonNotificationChannel.VISITOR_MESSAGE.id
-            "human_detected", "cry_detected", "sound_detected", "pet_detected",
-            "motion_detected", "vehicle_detected" -> CocoonNotificationChannel.DETECTION.id
-            "call_answered" -> CocoonNotificationChannel.DOORBELL_CALL_ANSWERED.id
-            else -> CocoonNotificationChannel.DEFAULT.id
-        }
-
-        return PushNotificationAction(
-            channelId = channelId,
+    private fun buildEventTypeAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
+        return PushNotificationAction(
+            channelId = event.channelId,
             tag = remoteMessage.notification?.tag,
             title = remoteMessage.notification?.title,
             message = remoteMessage.notification?.body,
@@ -186,9 +216,9 @@
      * No tag is set. showMainNotification therefore posts each battery or heat notice under a
      * fresh time-based id, and the notices stack rather than replace one another.
      */
-    private fun buildDeviceStatusAction(remoteMessage: RemoteMessage): PushNotificationAction {
-        return PushNotificationAction(
-            channelId = CocoonNotificationChannel.DEVICE_STATUS.id,
+    private fun buildDeviceStatusAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
+        return PushNotificationAction(
+            channelId = event.channelId,
             title = remoteMessage.notification?.title,
             message = remoteMessage.notification?.body,
             eventType = remoteMessage.data["eventType"],
@@ -200,11 +230,11 @@
      * The wording depends on whether the newcomer is a doorbell call or an anti-theft alarm.
      * deviceName is filled into the title in both cases.
      */
-    private fun buildOtherCallAction(remoteMessage: RemoteMessage): PushNotificationAction {
+    private fun buildOtherCallAction(event: PushEvent, remoteMessage: RemoteMessage): PushNotificationAction {
         val title: String
         val text: String
         val deviceName = remoteMessage.data["deviceName"]
-        if (remoteMessage.data["eventType"] == "call_initiated") {
+        if (event == PushEvent.CALL_INITIATED) {
             title = context.getString(R.string.incoming_visitor_call, deviceName)
             text = context.getString(R.string.a_visitor_is_already_contacting)
         } else {
@@ -216,7 +246,7 @@
             channelId = CocoonNotificationChannel.OTHER_CALLS.id,
             title = title,
             message = text,
-            eventType = "call_initiated",
+            eventType = PushEvent.CALL_INITIATED.key,
             deviceName = deviceName,
             deviceExternalId = remoteMessage.data["deviceExternalId"],
             homeId = remoteMessage.data["homeId"] ?: HomePrefsWrapper.homeId
